House card text values that carry surrounding whitespace are displayed wrongly in the route list. A padded flat quantity appears as 0, and a whitespace-only competitor or technology list leaves its label with nothing readable after it. Padding should not affect what agents see, because a false zero misleads them.

The display mapping takes three text fields of the house card as they come. `flatQuantity` goes straight into `toIntOrNull()`, which accepts no surrounding whitespace, so a padded number is treated like garbage and falls back to 0. `competitorList` and `technologyList` only use the `analytic_disabled` text when they are null or fail `isNotEmpty()`, and a string made of spaces passes that check. The comment there says the label is always followed by a value, which is not true in practice for such a string.

With `flatQuantity` equal to " 12 ", the present code yields 0 and the new code yields 12. With `competitorList` equal to "  ", the present code keeps the two spaces, while the new code reduces them to an empty string and picks the `analytic_disabled` text. A value such as "12a" still gives 0, and null still takes the fallback in all three fields.

I trim the value before the existing check in each case. Switching the lists to `isNotBlank()` would fix the whitespace-only case, but a list with real content would keep its leading spaces after the label. Trimming first treats all three fields alike and lets the `isNotEmpty()` checks stay as they are. The visible side effect is that a padded list such as " A, B " now appears as "A, B"; spaces inside the text are untouched. I do not try to rescue other malformed quantities, because guessing a number out of "12a" could show a wrong count.

The comments on the fallbacks have to mention whitespace too, since they spell out which inputs give which result. A test should pin down " 12 ", "12a" and null for the quantity, and for each list a null, an empty, a whitespace-only and a padded value. The technology list needs its own cases because it has a separate expression.

@@ -152,9 +152,9 @@
                 status,
                 statusColor)
 
-              // A null or non-numeric flatQuantity becomes 0: "12" gives 12, but "12a" or null
-              // gives 0.
-              val flats = it.flatQuantity?.let { quantity -> quantity.toIntOrNull() } ?: 0
+              // Whitespace around flatQuantity is ignored, since toIntOrNull would reject it. A null
+              // or non-numeric value becomes 0: "12" and " 12 " give 12, but "12a" or null gives 0.
+              val flats = it.flatQuantity?.let { quantity -> quantity.trim().toIntOrNull() } ?: 0
               val flatsStr = ViewUtils.labeledSpannable(
                 presenter.context,
                 presenter.context.getString(R.string.approved_conditions_colon),
@@ -169,9 +169,11 @@
                 competitorCount.toString(),
                 R.color.yellow_serum)
 
-              // A null or empty list is replaced by the analytic_disabled text, so the label is
-              // always followed by a value.
+              // Surrounding whitespace is dropped first. A list that is null, empty or only
+              // whitespace is then replaced by the analytic_disabled text, so the label is always
+              // followed by a readable value.
               val competitorList = it.competitorList
+                ?.trim()
                 ?.takeIf { string -> string.isNotEmpty() }
                 ?: presenter.context.getString(R.string.analytic_disabled)
               val competitorListStr = ViewUtils.labeledSpannable(
@@ -180,8 +182,9 @@
                 competitorList,
                 R.color.yellow_serum)
 
-              // This uses the same fallback as the competitor list.
+              // This uses the same trimming and fallback as the competitor list.
               val technologyList = it.technologyList
+                ?.trim()
                 ?.takeIf { string -> string.isNotEmpty() }
                 ?: presenter.context.getString(R.string.analytic_disabled)
               val technologyListStr = ViewUtils.labeledSpannable(
